The store details hand every screen raw reply values. Coordinates are text, so showing the store on a map or working out how far away it is needs a parse first. The number list can be null, empty or hold unusable entries, and a tab can only be found by walking the list. Each screen has to repeat that work and its checks.

Let the store details give usable coordinates, the distance in metres from a given point, the numbers worth dialling, and tabs by position or type with their titles. Bad or missing values must not crash. What is stored, and what existing getters return, must stay the same.

The store details are a plain holder today, and the header comment says as much: every class only stores values and has no logic. That is fine for a name or an address, which a screen can show as it comes. It is less fine for the coordinates, the numbers and the tabs, because the comments on the first two tell the caller to do something before using them, and the tabs come only as a whole list.

The coordinates are the clearest case. lat and lon are strings, and the comment on them says any distance or map math needs a parse first and that they are null when unset. So a screen that wants a map marker must check for null, parse, catch the failure and decide what a value like "200" means. Nothing makes two screens decide those things the same way.

The number list has the same shape. Its comment says it may hold several numbers or none, and that a caller must pick an index and guard against an empty or null list. That guard is not quite enough either: a list holding one blank string is neither null nor empty, yet index 0 gives nothing to dial.

For the tabs, the only access is the whole list. I know that the newer store screen takes the menu list, indexes it with the selected tab and switches on getType(), so position to type is a real question in this program. The reverse question, which position holds a given type, needs a loop in each caller. An index that has gone stale after a reload throws from the list itself.

I want the answers to live on DataListBean, beside the fields they come from. A separate helper class would work, but the rules about null, blank and range belong to these fields, and the field comments are where a reader looks for them. Changing the fields to double or to a richer type is the other obvious route, and I reject it: the program fills this class from JSON with gson, so field names and types are effectively the reply format, and the existing getters return String and List to callers that compile against them.

For the same reason the new methods keep no state. They compute from lat, lon, mobile and menu on every call, so a setter called later, or a list changed through its getter, is reflected at once. There is no extra instance field for gson to read or write; the constants are static, which gson skips by default. I also avoid the get and is prefixes, so nothing that works from accessor names takes a derived value for a field of the reply. The header comment has to change, since it would otherwise claim there is no logic here.

For an unusable coordinate I choose NaN over 0 or an exception. Zero is a valid latitude and longitude, so it would place a broken store at a real spot. An exception would push the try block back into every screen. NaN flows through arithmetic, so the distance becomes NaN by itself without a ladder of checks. It does carry the trap that comparing it with == is always false, which is why hasLocation exists as the question a screen should ask first.

The range test is written as Math.abs(degrees) <= max, otherwise NaN. That form matters, because Double.parseDouble accepts the texts "NaN" and "Infinity". The first fails every comparison and the second exceeds the limit, so both end up as NaN. The limits themselves, 90 and 180, are accepted. A text pair of "0" and "0" also counts as a location; I cannot tell a placeholder from a real zero here, so I do not invent a rule for it.

Take lat "30.5" and lon "114.3" as an example. Now a caller gets exactly those two strings and nothing more. With the new methods latitude() is 30.5, longitude() is 114.3, hasLocation() is true, and distanceTo(30.6, 114.3) is about 11119 metres, a tenth of a degree along a meridian. If lon is null instead, latitude() still answers 30.5, but hasLocation() is false and the distance is NaN. getLat() and getLon() go on returning the stored strings in both cases.

The distance uses the haversine form on a sphere with a radius of 6371000 metres. That is precise enough for telling someone how far a shop is, and it behaves well for nearby points. Longitudes on either side of the 180 line need no special case, because the squared sine repeats over a full turn. I cap the root at 1 before asin, so rounding for opposite points cannot turn a valid answer into NaN. The caller's point goes through the same range test as the store. What I cannot check is whether both points use the same coordinate system, so the method comment states that as a requirement.

I leave juli alone. It is text that passes through unchanged, and replacing it with a computed figure would alter what callers get today. A screen that wants a figure from a point of its own choosing can ask for it separately.

For the numbers, dialNumbers() builds a new list with null and blank entries dropped, the rest trimmed, and repeats left out, in the stored order. With mobile holding " 5550100 ", a blank string and "5550100", index 0 now yields the text with its spaces, while dialNumbers() gives the single entry "5550100". Anything inside a number, such as a dash, stays as it is, because I have no ground for deciding which characters matter. mainNumber() is the first of that list, or null when there is none. Since the list is fresh, changing it does not touch the stored one, unlike getMobile().

For the tabs, tabAt returns null for any position outside the list, tabPosition returns the index of the first tab of a type or NO_TAB, and tabTitles returns one title per tab. The titles must line up with the positions, so a null entry or a tab without a name yields an empty title rather than being skipped. If two tabs share a type the first wins, which fits a list that is never sorted or deduplicated. Because an unset type reads as 0, asking for type 0 can match a tab whose type never arrived; the method comment says so.

Tests should pin the bad inputs more than the good ones: null, blank, non-numeric, "NaN" and "90.1" for lat, the accepted limits, and a missing partner coordinate. The distance needs the meridian example with a tolerance, a zero for the same point, and a pair straddling the 180 line. For numbers I would check order, repeats and that the stored list is untouched. For tabs, a null menu, positions of -1 and the list's size, a repeated type, and titles with a gap in the middle. A gson round trip should show the same JSON fields as before, since that is the promise existing callers rely on.

@@ -1,12 +1,17 @@
 /*
  * Holds a store-detail reply, with ret and msg beside one DataListBean. That DataListBean carries
  * the store's plain fields, its lists of images, numbers and categories, and its MenuListBean
- * tabs. Every class here only stores values and has no logic. Each getter returns exactly what its
- * setter last stored. A setter keeps the caller's object itself and not a copy, so a list changed
- * after setData or setImg shows through the getter.
+ * tabs. Nothing is checked when it is stored, and each getter returns exactly what its setter last
+ * stored. A setter keeps the caller's object itself and not a copy, so a list changed after setData
+ * or setImg shows through the getter.
+ *
+ * Beside the getters, DataListBean has methods that give its coordinates, numbers and tabs in a
+ * form ready for use. They work from the stored fields on every call and keep nothing themselves.
+ * They are not named like getters, so that they are not taken for fields of the reply.
  */
 package com.telnemex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +61,18 @@
     public static class DataListBean {
 
         /**
+         * What tabPosition returns when no tab has the type asked for.
+         */
+        public static final int NO_TAB = -1;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius in metres; distances treat the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        /**
          * Ints such as id and uid default to 0, so an unset id looks like a real id of 0.
          */
         private int id;
@@ -68,8 +85,8 @@
          */
         private String juli;
         /**
-         * Coordinates are kept as strings, not numbers, so any distance or map math needs a parse
-         * first. When unset they are null, not 0.
+         * Coordinates are kept as strings, not numbers, and are null when unset, not 0. For map
+         * math use latitude, longitude and distanceTo, which parse them and check their range.
          */
         private String lat;
         private String lon;
@@ -80,8 +97,8 @@
         private List<String> img;
         private List<String> img2;
         /**
-         * May hold several numbers or none at all. A caller that shows or dials one must pick an
-         * index and guard against an empty or null list.
+         * May hold several numbers or none at all, and may be null or have blank entries. A caller
+         * that shows or dials a number can use dialNumbers or mainNumber, which allow for that.
          */
         private List<String> mobile;
         private List<String> cate;
@@ -107,7 +124,8 @@
         private int ismaidan;
         private int ishuiyuan;
         /**
-         * The tabs appear in list order; this class neither sorts them nor removes duplicates.
+         * The tabs appear in list order; this class neither sorts them nor removes duplicates. The
+         * position of a tab is its index in this list.
          */
         private List<MenuListBean> menu;
 
@@ -143,6 +161,43 @@
             return lon;
         }
 
+        /**
+         * lat in degrees, or NaN when it is unset, not a number or more than 90 either way.
+         */
+        public double latitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lon in degrees, or NaN when it is unset, not a number or more than 180 either way.
+         */
+        public double longitude() {
+            return parseDegrees(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable, so that the store can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Metres over the ground from the given point to the store, or NaN when the store has no
+         * usable location or the point is out of range. The point must be in the same coordinate
+         * system as lat and lon.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double startLat = withinRange(fromLatitude, MAX_LATITUDE);
+            double startLon = withinRange(fromLongitude, MAX_LONGITUDE);
+            double storeLat = latitude();
+            double sinLat = Math.sin(Math.toRadians(storeLat - startLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude() - startLon) / 2);
+            double haversine = sinLat * sinLat + Math.cos(Math.toRadians(startLat))
+                    * Math.cos(Math.toRadians(storeLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -155,6 +210,35 @@
             return mobile;
         }
 
+        /**
+         * The numbers worth dialling, trimmed and in stored order, without blanks or repeats. The
+         * list is new on every call and is empty, never null, when there are none.
+         */
+        public List<String> dialNumbers() {
+            List<String> numbers = new ArrayList<>();
+            if (mobile == null) {
+                return numbers;
+            }
+            for (String entry : mobile) {
+                if (entry == null) {
+                    continue;
+                }
+                String number = entry.trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * The first of dialNumbers, or null when the store has no number to dial.
+         */
+        public String mainNumber() {
+            List<String> numbers = dialNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
         public List<String> getCate() {
             return cate;
         }
@@ -207,6 +291,46 @@
             return menu;
         }
 
+        /**
+         * The tab at a position, or null when the position is outside the list.
+         */
+        public MenuListBean tabAt(int position) {
+            if (menu == null || position < 0 || position >= menu.size()) {
+                return null;
+            }
+            return menu.get(position);
+        }
+
+        /**
+         * Position of the first tab of a type, or NO_TAB. A tab whose type was never set counts as
+         * type 0.
+         */
+        public int tabPosition(int type) {
+            if (menu != null) {
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuListBean tab = menu.get(i);
+                    if (tab != null && tab.getType() == type) {
+                        return i;
+                    }
+                }
+            }
+            return NO_TAB;
+        }
+
+        /**
+         * One title for each tab, so that an index here is also the position of the tab. The list
+         * is new on every call and is empty when there are no tabs.
+         */
+        public List<String> tabTitles() {
+            List<String> titles = new ArrayList<>();
+            if (menu != null) {
+                for (MenuListBean tab : menu) {
+                    titles.add(tab == null ? "" : tab.title());
+                }
+            }
+            return titles;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -300,6 +424,24 @@
          */
         public void setMenu(List<MenuListBean> menu) {
             this.menu = menu;
+        }
+
+        private static double parseDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return withinRange(Double.parseDouble(text), max);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Gives the degrees back, or NaN when they are more than max either way or already NaN.
+         */
+        private static double withinRange(double degrees, double max) {
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
         }
 
         /**
@@ -322,6 +464,13 @@
                 return name;
             }
 
+            /**
+             * The name to show on the tab, which is empty and not null when no name is set.
+             */
+            public String title() {
+                return name == null ? "" : name;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
